Sea cells, stored as -1111 in a LEM grid, are always dropped by the parser. They are counted, but they are never handed to processPoint and never included in the returned point count. A caller that needs the complete grid, such as one that writes the whole sheet back out or draws sea areas, cannot get those cells today. Callers should be able to ask, per parser, for sea points to be delivered like every other point. The current behaviour must stay the default so existing users see no difference.

Today the four-argument readLemFile checks each five-character field in turn. The -1111 comparison is the first branch, and it does nothing but increment count_minus_1111. The comment above it says exactly this: -1111 is the one value never passed to processPoint and never added to the return value. Every other code, -9999, -8888, -9990 and the ordinary numeric values, goes through processPoint and raises countPoint. A LEMParsable therefore receives a grid with holes wherever the sea is, and it cannot tell a missing cell from a sea cell unless it rebuilds the grid geometry itself.

The skip is hard-wired, so no caller can choose otherwise. The need is an opt-in switch held on the parser instance, off by default. Every current call site either builds a fresh LEMParser or reuses one without touching any new setting, so with the default off each of them gets exactly what it gets now.

I considered a third readLemFile overload with a boolean argument. The two existing overloads already chain one into the other, though, and a third signature would multiply the combinations for little gain. The parser already carries per-instance state in its counters and the inside and outside counts, so a boolean field with a setter and a getter next to the constructor fits the class better. It also lets a caller configure the parser once and reuse it across several sheets. I also considered letting sea points fall through to the numeric branch. That would wrongly bump count_other and, because -1111 parses to -111.1, countLess111, and it would include every sea cell in the count of the "-111.0m以下" message. Instead, sea stays in its own branch, and processPoint and countPoint are added there only when the flag is set.

In the sea branch, count_minus_1111 still increases unconditionally, so reportCount keeps its meaning: the -1111 line and the total stay the same whether or not sea is delivered. The region filter runs before the value is examined, and skipped points continue before reaching the branch. Sea cells outside the region are therefore never delivered, the same as any other outside cell. countInside already includes sea points, and that does not change.

For the user report, a new local countSea counts the sea cells delivered in this call, alongside countMinus9990 and the other local counts. When it is above zero, one REPORT message says how many -1111 points were passed on. I place that message after the region and no-region branches but inside the reportable null check, so it appears in both modes and only when the option produced something. With the option off, countSea stays 0 and the messages are the same as today.

Take a line whose fields are "-1111" then "01234", with no region. Under the present lines, processPoint runs once, for "01234" at the second cell centre. readLemFile returns 1, count_minus_1111 becomes 1 and count_other becomes 1. With the option on, processPoint also runs for "-1111" at the first cell centre, xCoordOfPoint = minX + m2, and the return value becomes 2. count_minus_1111 and count_other are still 1 each, so reportCount still prints a total of 2. The report now also says that one -1111 point was processed. With the option off, the results match today exactly.

The raw field handed over is the string "-1111", as with the other special codes, so an opting-in LEMParsable must recognise it and not treat it as an elevation of -111.1. The setter comment states this. The old comment on the sea branch becomes false and has to say that delivery depends on the switch. The @return text, "processPointを呼び出した回数", stays accurate because countPoint still rises exactly when processPoint is called.

A test should pin down four things. With the default, the return value and the processPoint calls match the current behaviour on a sheet containing sea. With the option on, each inside sea cell produces exactly one call carrying "-1111" and the cell-centre coordinates. The cumulative counters and reportCount output are identical in both modes. With a region set, sea cells outside it are counted in countOutside and are not delivered.

@@ -44,8 +44,24 @@
 	 * point, -1111 included, counts as inside.
 	 */
 	private int countOutside = 0;
+	/** trueのとき-1111（海）の点もprocessPointに渡す。既定はfalse（数えるだけ）。 */
+	private boolean processSea = false;
 	/**************************************************************/
 	public LEMParser(){}  // コンストラクタ
+	/**************************************************************/
+	/**
+	*	-1111（海）の点もprocessPointに渡すかどうかを指定する．<br>
+	*	trueのとき、LEMParsableには生の文字列"-1111"が渡されるので、標高として扱わないこと．
+	*	@param processSea　true:海の点も渡す  false:渡さない（既定）
+	**/
+	public void setProcessSea(boolean processSea)
+	{
+		this.processSea = processSea;
+	}
+	public boolean isProcessSea()
+	{
+		return processSea;
+	}
 	/**************************************************************/
 	/** 
 	*	LEMファイルをparseする．<br>
@@ -121,6 +137,7 @@
 	int countMinus9990 = 0;
 	int countOver4000 = 0;
 	int countLess111 =0;
+	int countSea = 0;
 	countInside = 0;
 	countOutside = 0;
 	//
@@ -168,11 +185,16 @@
 				}
 				++countInside;
 				String str3 = line.substring(iTerm, iH);
-				// -1111 is only counted; it is the one value that is never passed to processPoint
-				// and never added to the return value.
+				// -1111 is always counted; it is passed to processPoint and added to the return
+				// value only when processSea is set.
 				if (str3.compareTo("-1111") == 0) {
 					// 海
 					++count_minus_1111;
+					if (processSea) {
+						parsable.processPoint(xCoordOfPoint, yCoordOfLine, str3);
+						++countPoint;
+						++countSea;
+					}
 				}
 				else if (str3.compareTo("-9999") == 0) {
 					parsable.processPoint(xCoordOfPoint, yCoordOfLine, str3);
@@ -272,6 +294,10 @@
 				reportable.report(Reportable.REPORT, fileLem.getAbsolutePath() + "の指定範囲内には-111.0m以下の点が" + Fmt.insertComma(countLess111) 
 					 + "個あります");
 			}
+		}
+		if (countSea > 0) {
+			reportable.report(Reportable.REPORT, fileLem.getAbsolutePath() + "で処理した「-1111」（海）の点は" + Fmt.insertComma(countSea) 
+				+ "個です");
 		}
 	}
 	return countPoint;
